The rewarded adapter handles the load lifecycle badly. After a Smaato ad loads, a background thread spins at full speed with no pause and no limit until the ad becomes presentable. If that never happens, AdMob never hears back and the thread never ends. The load callback can also be told more than once: an expiry or ad error after onSuccess calls onFailure again. Errors during showing never reach AdMob as show failures. Each load should report exactly one outcome within a bounded time, destroying the adapter should stop the wait, and showing an unusable ad should be reported as a show failure.

Today onAdLoaded creates a single-thread executor and submits waitForPresentation. That method spins on `while (!rewardedInterstitialAd.isAvailableForPresentation());` with an empty body, then posts onLoadSucceeded to the main looper. The loop has no sleep, no deadline and no way to be stopped. For as long as the ad is not presentable, one core is fully busy. If it never becomes presentable, the thread runs for the life of the process. Nothing calls onSuccess or onFailure, so AdMob is left waiting. The executor's reference is dropped straight after shutdown, and nothing else can interrupt the task.

The second problem is how results reach the load callback. onAdTTLExpired, onAdFailedToLoad and onAdError all call mediationAdLoadCallback.onFailure without checking anything. An expiry or ad error can arrive after onLoadSucceeded has already called onSuccess. In that case the same load callback gets a second, contradicting answer. Once onSuccess has returned a MediationRewardedAdCallback, a problem during showing should go to that callback's onAdFailedToShow. The file never calls it. The reverse race exists too: an expiry can report onFailure while a success is still queued on the main looper, and the success would then follow.

I want one rule: each load reports exactly one outcome, and it does so in bounded time. I keep a `loadReported` flag, reset in loadAd. A new private reportLoadFailure checks that flag and the callback for null, sets the flag, and calls onFailure. onAdTTLExpired, onAdFailedToLoad and the timeout path all go through it, so a second report cannot happen. onLoadSucceeded sets the same flag before calling onSuccess, and it returns early if the flag is already set. onAdError splits on the flag. Before anything has been reported it ends the load through reportLoadFailure. Afterwards it calls mediationRewardedAdCallback.onAdFailedToShow with the same AdError from createAdError, so the error mapping stays as it is today.

For the wait I keep the background thread. isAvailableForPresentation was deliberately called off the calling thread, and I don't want to move those checks onto the main looper. What changes is the loop body. It compares SystemClock.elapsedRealtime() against a deadline PRESENTATION_TIMEOUT_MS ahead, and between checks it sleeps PRESENTATION_POLL_INTERVAL_MS (50 ms). When the deadline passes, it posts onPresentationTimedOut, which reports an INTERNAL_ERROR load failure. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the timeout.

I also considered replacing the polling with a scheduled executor or chained postDelayed calls. A scheduled executor would need its own lifecycle handling for the same outcome. Chained postDelayed calls would run the availability check on the main thread. A plain sleep loop in the existing single-thread executor is the smallest step from what is there, and Thread.sleep gives me a clean interruption point.

Cancellation uses the Future that executor.submit already returns, which the present code throws away. I keep it in `presentationWait`. cancelPresentationWait calls cancel(true) on it, so the sleep throws InterruptedException. The loop then restores the interrupt flag and returns without posting anything. If cancel comes before the task has started, the task never runs at all. The method is called from loadAd, from onAdLoaded before a new wait starts, from every load failure, and from onDestroy. onDestroy now also stops the thread instead of only dropping the callbacks, and I update its doc comment to say so.

Cancelling cannot stop a runnable that is already queued on the main looper. So the method also clears `pendingAd`, which is the ad the current wait belongs to. onLoadSucceeded and onPresentationTimedOut both check that the ad they were posted for is still pendingAd. A stale success from an earlier load, or one posted just before onDestroy, is then ignored. This replaces the old null check of the load callback as the main guard, though that null check stays inside onLoadSucceeded. The main Handler moves into a field so both posts share one instance built on Looper.getMainLooper().

These state fields (loadReported, pendingAd, presentationWait) are plain, unsynchronised fields. That is safe only if they are touched on the main thread. The background thread touches none of them; it only reads the ad and posts to mainHandler. Smaato's EventListener callbacks probably arrive on the main thread, since the existing code already assumes it can call AdMob from them. That assumption still needs checking against the Smaato SDK. If it fails, loadReported would need to become volatile or atomic.

Expiry after success needs its own handling. AdMob has no callback for "the ad you already accepted has expired". After onSuccess, onAdTTLExpired therefore goes through reportLoadFailure, which returns early because loadReported is true. The show path covers the gap instead. SMAAdMobRewardedVideoCallback becomes a non-static inner class so it can reach the rewarded callback. Its showAd checks isAvailableForPresentation and shows the ad only if it is true. Otherwise it logs and calls onAdFailedToShow with an INTERNAL_ERROR AdError. An expired ad probably reports itself as unavailable, so this is where AdMob learns of it. The class name and its constructor stay the same.

Example one: the ad loads but never becomes presentable. Today the executor thread spins forever and AdMob gets neither onSuccess nor onFailure. With the new lines, about 10000 ms after onAdLoaded the timeout is posted. The load callback then gets onFailure with an AdError of code AdRequest.ERROR_CODE_INTERNAL_ERROR, the message "Smaato rewarded video ad was not available for presentation in time." and the domain "com.smaato.android.sdk". The thread exits after posting.

Example two: the load succeeds, AdMob shows the ad, and Smaato then calls onAdError with NETWORK_ERROR. Today the load callback receives onFailure with ERROR_CODE_NETWORK_ERROR, after it already received onSuccess. With the new lines loadReported is true, so mediationRewardedAdCallback.onAdFailedToShow gets that same AdError, with message "Smaato rewarded video ad error. Error: " followed by the error's toString(). The load callback is not touched again.

Other behaviour stays as it is. The metadata calls and their order in loadAd are unchanged. createAdError's mapping is unchanged. Playback events still go to mediationRewardedAdCallback in the same order, and GrantedReward still receives this instance. The header comment, the field docs, and the comments in onAdLoaded, onAdTTLExpired and onAdError described the old reporting. I rewrite each one so it matches the new rules.

Tests should pin down several cases. A stubbed ad that is never available should produce exactly one onFailure with ERROR_CODE_INTERNAL_ERROR after the timeout, using a shadowed clock or a shortened timeout. Expiry after success should not call the load callback again. onAdError after success should reach onAdFailedToShow, and before success it should reach onFailure exactly once. onDestroy during a wait should result in no callback and no surviving thread. A second loadAd while a success is still posted should not deliver the first ad to the new callback. Finally, showAd on an ad that reports itself unavailable should produce onAdFailedToShow and not call the Smaato showAd.

@@ -1,17 +1,22 @@
 /*
  * Bridges a Smaato rewarded interstitial into AdMob's rewarded mediation flow. loadAd stores
- * AdMob's load callback, sends mediation metadata to RewardedInterstitial and starts the load with
- * this instance as the Smaato event listener. After a load, a background thread waits until the ad
- * is presentable, then posts onLoadSucceeded to the main thread; that calls onSuccess and keeps
- * the rewarded callback it returns. Playback events (start, click, close, reward) go to that
- * returned callback, while load failures, expiry and ad errors go to the load callback's onFailure
- * through createAdError. onDestroy drops both callbacks.
+ * AdMob's load callback, resets the state of any earlier load, sends mediation metadata to
+ * RewardedInterstitial and starts the load with this instance as the Smaato event listener. After
+ * a load, a background thread polls at a fixed interval until the ad is presentable or a timeout
+ * passes, then posts the outcome to the main thread; on success onLoadSucceeded calls onSuccess
+ * and keeps the rewarded callback it returns. Each load reports exactly one outcome to the load
+ * callback: load failures, expiry, ad errors and the timeout go to onFailure through
+ * createAdError only while nothing has been reported yet. Once onSuccess has been called, ad
+ * errors go to the rewarded callback's onAdFailedToShow instead. Playback events (start, click,
+ * close, reward) go to the returned callback. onDestroy stops any pending wait and drops both
+ * callbacks.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class is used by AdMob's custom event class for loading Smaato rewarded video ad.
@@ -39,20 +45,47 @@
 
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
     /**
-     * Set by loadAd and cleared by onDestroy; it gets either onSuccess once the ad is presentable
-     * or onFailure for a load failure, expiry or ad error.
+     * Pause between two isAvailableForPresentation checks while waiting for a loaded ad.
+     */
+    private static final long PRESENTATION_POLL_INTERVAL_MS = 50L;
+    /**
+     * Longest time a loaded ad may take to become presentable before the load is reported as failed.
+     */
+    private static final long PRESENTATION_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by loadAd and cleared by onDestroy; it gets exactly one of onSuccess once the ad is
+     * presentable or onFailure for a load failure, expiry, ad error or presentation timeout.
      */
     @Nullable private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
-     * Holds what onSuccess returned in onLoadSucceeded; every playback event below forwards to it.
+     * Holds what onSuccess returned in onLoadSucceeded; every playback event below forwards to it,
+     * and so do ad errors and show failures after a successful load.
      */
     @Nullable private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * The loaded ad that the current wait belongs to; a posted outcome for any other ad is ignored.
+     */
+    @Nullable private RewardedInterstitialAd pendingAd;
+    /**
+     * The running wait for presentation, cancelled when the load ends another way.
+     */
+    @Nullable private Future<?> presentationWait;
+    /**
+     * Whether the current load has already reported onSuccess or onFailure.
+     */
+    private boolean loadReported;
 
     public void loadAd(@NonNull String adSpaceId,
                 @NonNull String adapterVersion,
                 @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Loading Smaato rewarded video ad...");
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // A new load starts from a clean state: any earlier wait is stopped and its outcome can no
+        // longer reach the new callback.
+        cancelPresentationWait();
+        mediationRewardedAdCallback = null;
+        loadReported = false;
         // The Play services client version code constant, turned into a string, is sent as the
         // mediation network SDK version.
         RewardedInterstitial.setMediationNetworkSDKVersion(String.valueOf(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE));
@@ -69,18 +102,21 @@
         Log.d(TAG, "Smaato rewarded video ad loaded.");
         // Each loaded ad gets its own single-thread executor so the wait runs off the calling
         // thread; shutdown right after submit still lets the queued task run, and the thread ends
-        // when it finishes.
+        // when it finishes, times out or is cancelled. A wait for an earlier ad is cancelled first.
+        cancelPresentationWait();
+        pendingAd = rewardedInterstitialAd;
         ExecutorService executor =  Executors.newSingleThreadExecutor();
-        executor.submit(() -> waitForPresentation(rewardedInterstitialAd));
+        presentationWait = executor.submit(() -> waitForPresentation(rewardedInterstitialAd));
         executor.shutdown();
     }
 
     @Override
     public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d(TAG, "Smaato rewarded video ad expired.");
-        // INTERNAL_ERROR has no case of its own in createAdError, so expiry reaches AdMob as a
-        // load failure with ERROR_CODE_INTERNAL_ERROR.
-        mediationAdLoadCallback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, "Smaato rewarded video ad expired."));
+        // INTERNAL_ERROR has no case of its own in createAdError, so expiry before success reaches
+        // AdMob as a load failure with ERROR_CODE_INTERNAL_ERROR. After success nothing is reported
+        // here; a later showAd is expected to find the ad unavailable and report a show failure.
+        reportLoadFailure(createAdError(RewardedError.INTERNAL_ERROR, "Smaato rewarded video ad expired."));
     }
 
     @Override
@@ -102,7 +138,7 @@
 
         // For example NO_AD_AVAILABLE becomes ERROR_CODE_NO_FILL, and the message carries the
         // Smaato error name.
-        mediationAdLoadCallback.onFailure(createAdError(rewardedRequestError.getRewardedError(), errorString));
+        reportLoadFailure(createAdError(rewardedRequestError.getRewardedError(), errorString));
     }
 
     @Override
@@ -110,9 +146,15 @@
         String errorString = "Smaato rewarded video ad error. Error: " + rewardedError.toString();
         Log.d(TAG, errorString);
 
-        // Errors from an ad that has already loaded also go to the load callback's onFailure, with
-        // the same error mapping as load failures.
-        mediationAdLoadCallback.onFailure(createAdError(rewardedError, errorString));
+        // Before success the error ends the load through onFailure; afterwards the load callback
+        // must not be called again, so the error reaches AdMob as a show failure. Both use the same
+        // error mapping as load failures.
+        AdError adError = createAdError(rewardedError, errorString);
+        if (!loadReported) {
+            reportLoadFailure(adError);
+        } else if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+        }
     }
 
     @Override
@@ -159,31 +201,90 @@
     }
 
     /**
-     * Runs on the executor thread and polls isAvailableForPresentation with no pause until it
-     * returns true, then posts to the main looper so AdMob is told of success on the main thread.
+     * Runs on the executor thread and checks isAvailableForPresentation every
+     * PRESENTATION_POLL_INTERVAL_MS until it returns true, then posts the success to the main
+     * looper so AdMob is told of it on the main thread. If the ad is still not presentable after
+     * PRESENTATION_TIMEOUT_MS, a timeout is posted instead; an interrupt from a cancelled wait ends
+     * the loop without posting anything.
      */
     private void waitForPresentation(RewardedInterstitialAd rewardedInterstitialAd) {
-        while (!rewardedInterstitialAd.isAvailableForPresentation());
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> onLoadSucceeded(rewardedInterstitialAd));
-    }
-
-    /**
-     * If onDestroy cleared the load callback before the posted task runs, nothing is reported and
-     * the rewarded callback stays unset.
+        long deadline = SystemClock.elapsedRealtime() + PRESENTATION_TIMEOUT_MS;
+        try {
+            while (!rewardedInterstitialAd.isAvailableForPresentation()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    mainHandler.post(() -> onPresentationTimedOut(rewardedInterstitialAd));
+                    return;
+                }
+                Thread.sleep(PRESENTATION_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        mainHandler.post(() -> onLoadSucceeded(rewardedInterstitialAd));
+    }
+
+    /**
+     * Reports success only for the ad the current wait belongs to and only if the load has not
+     * reported yet. If onDestroy cleared the load callback before the posted task runs, nothing is
+     * reported and the rewarded callback stays unset.
      */
     private void onLoadSucceeded(RewardedInterstitialAd rewardedInterstitialAd) {
+        if (rewardedInterstitialAd != pendingAd || loadReported) {
+            return;
+        }
+        presentationWait = null;
         // Call onSuccess() to notify AdMob adapter for smaato rewarded video ad load success.
         if (mediationAdLoadCallback != null) {
+            loadReported = true;
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(new SMAAdMobRewardedVideoCallback(rewardedInterstitialAd));
         }
     }
 
     /**
+     * Ends the load as failed when the ad the current wait belongs to did not become presentable
+     * in time.
+     */
+    private void onPresentationTimedOut(RewardedInterstitialAd rewardedInterstitialAd) {
+        if (rewardedInterstitialAd != pendingAd) {
+            return;
+        }
+        String errorString = "Smaato rewarded video ad was not available for presentation in time.";
+        Log.d(TAG, errorString);
+        reportLoadFailure(createAdError(RewardedError.INTERNAL_ERROR, errorString));
+    }
+
+    /**
+     * Stops a running wait, then sends the error to the load callback's onFailure if the load has
+     * not reported yet, and marks the load as reported.
+     */
+    private void reportLoadFailure(@NonNull AdError adError) {
+        cancelPresentationWait();
+        if (loadReported || mediationAdLoadCallback == null) {
+            return;
+        }
+        loadReported = true;
+        mediationAdLoadCallback.onFailure(adError);
+    }
+
+    /**
+     * Interrupts the running wait, if any, and forgets the ad it belongs to so that an outcome
+     * already posted for it is ignored.
+     */
+    private void cancelPresentationWait() {
+        if (presentationWait != null) {
+            presentationWait.cancel(true);
+            presentationWait = null;
+        }
+        pendingAd = null;
+    }
+
+    /**
      * This is the object handed to AdMob on success; when AdMob calls showAd, the wrapped Smaato
-     * ad is shown and the given context is not used.
-     */
-    private static final class SMAAdMobRewardedVideoCallback implements MediationRewardedAd {
+     * ad is shown if it is still available for presentation, otherwise the rewarded callback gets
+     * a show failure. The given context is not used.
+     */
+    private final class SMAAdMobRewardedVideoCallback implements MediationRewardedAd {
 
         @NonNull
         private final RewardedInterstitialAd rewardedInterstitialAd;
@@ -194,14 +295,25 @@
 
         @Override
         public void showAd(@NonNull Context context) {
-            rewardedInterstitialAd.showAd();
-        }
-    }
-
-    /**
-     * Drops both callback references; a success posted after this point reports nothing.
+            if (rewardedInterstitialAd.isAvailableForPresentation()) {
+                rewardedInterstitialAd.showAd();
+                return;
+            }
+            String errorString = "Smaato rewarded video ad is not available for presentation.";
+            Log.d(TAG, errorString);
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(createAdError(RewardedError.INTERNAL_ERROR, errorString));
+            }
+        }
+    }
+
+    /**
+     * Stops any pending wait for presentation and drops both callback references; a success or
+     * timeout posted after this point reports nothing.
      */
     public void onDestroy() {
+        cancelPresentationWait();
+
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback = null;
         }
